Choosing a picture for a car source freezes the form. Each picked image is shrunk to 1080 px, encoded at full quality and turned into Base64 text, all on the UI thread while the result is handled. Large photos can stall the screen long enough to look hung or trigger an "application not responding" prompt. When encoding fails, the preview already shows the new picture while the old one would still be uploaded, and nothing tells the user. Image processing should run in the background without freezing the form. Saving should wait until it finishes, and a failure should be reported and leave the previous picture in place.

Today a picked image goes straight from onActivityResult into compressImage. That method builds a Compressor with a maximum width of 1080, quality 100 and WEBP output, writes the file to the public Pictures directory and then Base64-encodes it with Base64Bitmap.encodeBase64File. All of this runs synchronously, on the main thread, inside the activity result callback. Only after compressImage returns does the loop call ImageLoader to show the original file as a preview. A full-size camera photo means decoding, scaling, WEBP encoding and reading the result back into a string. Doing that on the UI thread is the kind of work that blocks input for seconds.

The failure path has a second weakness. The catch blocks around encodeBase64File only print the stack trace, so mImage1byte or mImage2byte keeps its old value. The preview is set unconditionally right after compressImage returns, so the user sees the new picture while the old Base64 text, or nothing at all, is what initParams will send. The compressToFile call sits outside any try, so an exception there takes the whole activity down.

I want encoding to run off the main thread, one job per image slot. The slot is captured when the job starts, so it does not depend on mImageSelect still holding the same value when the job finishes. AsyncTask comes with the platform and needs only an import. Its onPostExecute runs on the main thread, so assigning mImage1byte and touching the ImageViews there is safe. A plain Thread with runOnUiThread would work as well, but it offers no built-in cancellation or cancelled callback, and I need both below. Adding an executor library is not warranted for two images.

The job is an inner class that keeps the path and the position. Its doInBackground wraps the existing Compressor chain, with the same builder settings and the same destination directory, together with the encodeBase64File call in one try. It returns the Base64 string, or null on any exception. That also covers compressToFile throwing, which today would crash the activity, or returning null. In onPostExecute, null leads to a toast asking the user to pick again and changes nothing else. A non-null value is stored in the matching field, and only then is the preview loaded from "file://" plus the path, with the same CommonUtils.options() as before. Showing the preview only after success keeps what the user sees in line with what will be uploaded.

compressImage keeps its name and signature, and its early return on an empty path stays. It now only schedules the work. The per-slot bookkeeping is a two-element array of running jobs, index position minus one. Before a new job starts for a slot, any job still running there is cancelled. This matters when someone picks image 1, changes their mind and picks again straight away. The default AsyncTask executor is serial, so the two jobs would run one after the other anyway. Cancelling the older one still saves the work, and because a cancelled AsyncTask gets onCancelled instead of onPostExecute, the older result can never overwrite the newer one. Both callbacks clear the slot only if it still holds that very job, so a finished older job cannot wipe the reference to a newer one.

onActivityResult keeps its switch on mImageSelect with cases 1 and 2. Each case now only calls compressImage with the slot number, because the preview moves into the completion step. The comment there about the preview coming from the original file while the compressed copy feeds the upload has to change. The preview is still the original file, but it now appears once encoding has succeeded.

The save button needs a new guard. If a job is still running, mImage1byte may still hold the previous value or be null, and loadData would send that. The new check reports "图片处理中，请稍候" and returns. It sits after the name, group and type checks and before the type "2" image check. That way the existing messages keep their order, and the image check sees final values once the jobs are done. A small helper walks the array and reports whether any slot is busy.

The activity can be destroyed while a job is in flight, for example on back press right after picking. onPostExecute would then call showToast and ImageLoader on a dead activity. I override onDestroy to cancel and clear both slots before calling super.onDestroy(), and as a second guard onPostExecute returns early when isFinishing() is true. Each job holds an implicit reference to the activity, but only for the length of one encoding, and onDestroy cancels it, so the leak window is short.

Take a concrete case. The user edits a type "2" source whose saved image1byte is some string S and picks a new photo for image 1. Today the UI stalls while the photo is compressed and encoded, then mImage1byte becomes the new string and the preview switches. With the new code, onActivityResult returns at once and the old server preview stays until the job finishes. Then mImage1byte becomes the new string and the preview switches to the local file. If the user taps save in between, they get the waiting toast and no request goes out.

Now the failure case, with the same starting point. Today a thrown encodeBase64File leaves mImage1byte as S while the preview shows the new photo, so saving quietly resends the old picture. A throw from compressToFile instead crashes the activity. With the new code, both failures leave mImage1byte as S and the preview on the old server image, and the user sees "图片处理失败，请重新选择". Display and upload stay in line.

Several things stay as they are. The request parameters, the Api values, the flag handling for 7 and 8, the request codes 5, 6 and 101, and the Compressor settings are untouched, so nothing the server relies on changes. CarSourceActivity still starts this screen with flag 8 in the same way, and it gets the same result back through finishActivityForResult after a successful save. The compressed file still lands in the public Pictures directory. Cleaning that up is a separate question that I leave alone.

I still have to check that DataLoadActivity declares onDestroy as protected, or not at all. The override assumes the usual Activity visibility, and a public declaration in the base class would need the override to match.

A test should pin down four behaviours. First, picking an image no longer blocks the result handler. Second, save is refused with the waiting message while a slot is busy. Third, a second pick for the same slot cancels the first, so only the second string ends up in mImage1byte. Fourth, an encoding exception leaves the field at its previous value and shows the failure toast. Robolectric's background scheduler can run the AsyncTask on demand, which makes the busy and completed states easy to observe separately.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -215,6 +216,12 @@
                     showToast("请选择类型");
                     return;
                 }
+                // A picked image still being compressed has not reached mImage1byte or mImage2byte
+                // yet, so saving now would send the previous value.
+                if (isEncodingImage()) {
+                    showToast("图片处理中，请稍候");
+                    return;
+                }
                 // Both images are demanded only for type "2" when the launch flags equal 7; with
                 // other flags the images may be missing.
                 if (mType.equals("2") && getIntent().getFlags() == 7) {
@@ -281,6 +288,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Encodings still running are dropped; their results would have nowhere to go.
+        for (int i = 0; i < mImageTasks.length; i++) {
+            if (mImageTasks[i] != null) {
+                mImageTasks[i].cancel(true);
+                mImageTasks[i] = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Request code for the image selector, distinct from 5 and 6 used for the list pickers.
      */
@@ -289,6 +308,11 @@
     // 返回选定的图片路径
     private ArrayList<String> mSelectPathList;
     private CarSource mCarSource;
+    /**
+     * Background encodings per image slot, index 0 for image 1 and 1 for image 2; a slot is null
+     * when nothing is being processed for it.
+     */
+    private ImageEncodeTask[] mImageTasks = new ImageEncodeTask[2];
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,14 +329,12 @@
                 for (String path : mSelectPathList) {
                     switch (mImageSelect) {
                         case 1:
+                            // Compression runs in the background; the preview of the original file
+                            // appears once the compressed copy has supplied the upload text.
                             compressImage(path, 1);
-                            // The preview loads from the original file, while the compressed copy
-                            // supplies the upload text.
-                            ImageLoader.getInstance().displayImage("file://" + path, mSourceImage1, CommonUtils.options());
                             break;
                         case 2:
                             compressImage(path, 2);
-                            ImageLoader.getInstance().displayImage("file://" + path, mSourceImage2, CommonUtils.options());
                             break;
                     }
                 }
@@ -418,36 +440,89 @@
             return;
         }
 
-        // Compression caps the width at 1080 px, encodes WEBP at quality 100 and writes the new
-        // file into the public Pictures directory.
-        File newImageFile = new Compressor.Builder(this)
-                .setMaxWidth(1080)
-                .setQuality(100)
-                .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                .build()
-                .compressToFile(new File(path));
-
-        // position picks which Base64 field to fill; if encoding throws, the trace is printed and
-        // the field keeps its old value.
-        switch (position) {
-            case 1:
-                try {
-                    // 转换为字符串
-                    mImage1byte = Base64Bitmap.encodeBase64File(newImageFile.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    // 转换为字符串
-                    mImage2byte = Base64Bitmap.encodeBase64File(newImageFile.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // A newer pick for the same slot replaces any encoding still running for it, so an older
+        // result can never overwrite the newer image.
+        ImageEncodeTask previous = mImageTasks[position - 1];
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        ImageEncodeTask task = new ImageEncodeTask(path, position);
+        mImageTasks[position - 1] = task;
+        task.execute();
+    }
+
+    private boolean isEncodingImage() {
+        for (ImageEncodeTask task : mImageTasks) {
+            if (task != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compresses and Base64-encodes one picked image off the main thread. position picks which
+     * Base64 field and preview to fill; on failure the field and preview keep their old values.
+     */
+    private class ImageEncodeTask extends AsyncTask<Void, Void, String> {
+        private final String mPath;
+        private final int mPosition;
+
+        ImageEncodeTask(String path, int position) {
+            mPath = path;
+            mPosition = position;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                // Compression caps the width at 1080 px, encodes WEBP at quality 100 and writes the
+                // new file into the public Pictures directory.
+                File newImageFile = new Compressor.Builder(AddCarSourceActivity.this)
+                        .setMaxWidth(1080)
+                        .setQuality(100)
+                        .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                        .build()
+                        .compressToFile(new File(mPath));
+                // 转换为字符串
+                return Base64Bitmap.encodeBase64File(newImageFile.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String encoded) {
+            if (mImageTasks[mPosition - 1] == this) {
+                mImageTasks[mPosition - 1] = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (encoded == null) {
+                showToast("图片处理失败，请重新选择");
+                return;
+            }
+            switch (mPosition) {
+                case 1:
+                    mImage1byte = encoded;
+                    ImageLoader.getInstance().displayImage("file://" + mPath, mSourceImage1, CommonUtils.options());
+                    break;
+                case 2:
+                    mImage2byte = encoded;
+                    ImageLoader.getInstance().displayImage("file://" + mPath, mSourceImage2, CommonUtils.options());
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String encoded) {
+            if (mImageTasks[mPosition - 1] == this) {
+                mImageTasks[mPosition - 1] = null;
+            }
         }
     }
 }
